When a page load wins the race but building the banner fails partway (for example while creating or setting up the top bar), the container is left half built: its layout params are replaced and the web view sits in it without a top bar, while the listener is told the load failed. Also, if the listener's own onLoaded throws, the same load is then reported again as an internal error. A failed build should leave the container as it was and report exactly one error. A successful load should be reported once, and never followed by a contradicting error.

Today onPageLoaded does everything inside one try block. It marks the banner reported, claims loadingFlag, sets the container's layout params and detaches the web view from any old parent. It then adds the web view at index 0, builds and initialises the AdBannerTopView, adds it, and finally calls listener.onLoaded. Any exception anywhere in that block lands in the single catch, which calls onError(INTERNAL_ERROR).

That catch is the cause of both problems. It does nothing to undo what the block has already done. If the failure comes after addView of the web view, the container keeps that view and the new layout params. The top bar that holds the finish button never arrives. The listener then hears INTERNAL_ERROR about a container that still shows the web content. Because the flag has already been claimed, no later callback can repair this: a following onReceiveError only sends CANCEL_ERROR. The second problem is that listener.onLoaded is called inside the same try. So an exception thrown by the listener itself is reported back to it as an ad failure, after it has already been told the ad loaded.

Take the first case concretely. The flag is false and initialize on the top bar throws. Today the container holds the web view at index 0 with task.params as its layout params. It has no top bar. The listener gets onError(INTERNAL_ERROR) and the flag stays true. After the change, the web view is taken back out of the container and the container gets its former layout params again. The listener gets the same single onError(INTERNAL_ERROR), and the flag stays claimed.

Now the second case. The flag is false, assembly succeeds and onLoaded throws. Today the listener sees onLoaded and then onError(INTERNAL_ERROR) for the same page. After the change it sees only onLoaded, and the exception leaves onPageLoaded. That is how an exception thrown from onError already behaves today whenever the catch's own onError call throws again. A caller would notice this difference, so I accept it on purpose. A listener bug should surface as a listener bug and not be turned into an ad error.

The structure I am going for splits decision from delivery. The try block now only settles one of three outcomes. The flag may already be taken, which means cancelled. The banner may be attached, which means loaded. Or something may fail, which means an internal error. Only after the try is the listener called, once, with the matching callback. I keep the outcome in two booleans rather than in a variable of the error type. That way nothing depends on how AdError's constants are declared. The calls stay exactly as they are written today: onError(AdError.CANCEL_ERROR), onError(AdError.INTERNAL_ERROR) and onLoaded(webView).

The assembly moves into its own method, attachBanner, which owns the rollback. Before it changes anything, it remembers the container's current layout params and the web view. The top bar reference starts out null. If any step inside throws, it calls a rollback helper and returns false. The helper removes the top bar and the web view from the container, but only where their parent really is the container. It also restores the remembered layout params when they were not null. That null check matters because setLayoutParams refuses null. A container that had no params before is therefore left with task.params, which I cannot undo in a better way. The top bar construction and initialisation move into a separate helper so that attachBanner reads as a short sequence of steps. Its arguments, listener and index-0 placement stay exactly as they are now.

One side effect cannot be undone. When the web view had a previous parent, the code clears that parent with removeAllViews, because Android will not add a view that already has one. I keep that detaching step unchanged, and a rollback cannot put the old parent's children back. I record this in the rollback comment rather than pretending otherwise. Callers probably only ever move the view between banner containers, so in practice the loss is small.

I considered letting a failed assembly reset loadingFlag to false so that a later event could try again. I decided against it. A later onReceiveError would then deliver a second error, DIS_CONDITION_ERROR, after the INTERNAL_ERROR. That breaks the rule this class states in its header, that only one event delivers the real outcome. Keeping the flag claimed means later events still get CANCEL_ERROR, which is what they get today. I also leave markReported where it is, before the flag check. Impressions and URL clicks are gated on it, so a page that actually rendered keeps enabling them even if the banner build fails.

Failures outside the inner try still reach the outer catch and become INTERNAL_ERROR, as today. That covers getWebView or getView throwing before anything was added, and the rollback itself throwing. If markReported throws, the flag is never claimed, exactly as now. The cancelled path is unchanged for listeners: onError(CANCEL_ERROR). Only a throw from that call now propagates directly, without the extra INTERNAL_ERROR the old catch would have attempted.

The rest of the class keeps its behaviour. onTimeout, onReceiveError and onUrlClick are untouched. WebLoadFinishListener still receives this callback through the top bar's finish listener and reaches the task through the callback's task field, which stays as it is. WebLoadTask keeps constructing the callback with the task. I extend the header comment so that it also describes the failed-build case.

A test should use a container and a top bar whose initialize throws. It should then check three things: the container has no children, the container's layout params are the original object, and the listener received exactly one onError(INTERNAL_ERROR) with no onLoaded. A second test should make onLoaded throw and check that no onError follows. A third should check that after a failed build, a later onReceiveError yields CANCEL_ERROR, not DIS_CONDITION_ERROR.

@@ -3,6 +3,8 @@
  * and failure race for the banner's loadingFlag. Whichever of onPageLoaded or onReceiveError
  * arrives first after the task reset the flag delivers the real outcome, and any later one gets
  * CANCEL_ERROR. The reported flag set on page load gates impression reports and URL clicks.
+ * A page load that wins the race but fails to build the banner takes back out of the container
+ * whatever it added, restores the container's layout params and reports a single INTERNAL_ERROR.
  */
 package san.at;
 
@@ -42,36 +44,55 @@
 
     @Override
     public final void onPageLoaded(WebView webView) {
+        boolean cancelled = false;
+        boolean loaded = false;
         try {
             // reported is set before the flag check, so even a page load that loses the race
             // enables impressions and clicks.
             WebBanner.markReported(task.webBanner);
-            if (!WebBanner.getLoadingFlag(task.webBanner).getAndSet(true)) {
-                task.container.setLayoutParams(task.params);
-                // The view is detached by clearing its current parent, since Android refuses to
-                // add a view that already has one.
-                if (WebBanner.getWebView(task.webBanner).getView().getParent() != null) {
-                    ((ViewGroup)WebBanner.getWebView(task.webBanner).getView().getParent()).removeAllViews();
-                }
-                // Index 0 keeps the web view beneath the top bar added afterwards.
-                task.container.addView(WebBanner.getWebView(task.webBanner).getView(), 0, task.params);
-                AdBannerTopView adBannerTopView = new AdBannerTopView(task.context);
-                adBannerTopView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                adBannerTopView.setOnFinishClickListener(new WebLoadFinishListener(WebLoadCallback.this));
-                boolean needCloseButton = AdHelper.needsCloseButton(task.adData);
-
-                adBannerTopView.initialize(needCloseButton, task.size == AdSize.BANNER, task.webBanner.closeButtonEnabled);
-                task.container.addView(adBannerTopView);
-                if (task.listener != null) {
-                    task.listener.onLoaded(webView);
-                }
-            } else if (task.listener != null) {
-                task.listener.onError(AdError.CANCEL_ERROR);
+            if (WebBanner.getLoadingFlag(task.webBanner).getAndSet(true)) {
+                cancelled = true;
+            } else {
+                loaded = attachBanner();
             }
         } catch (Exception exception) {
-            if (task.listener != null) {
-                task.listener.onError(AdError.INTERNAL_ERROR);
+            loaded = false;
+        }
+        // The outcome is delivered outside the try block, so a listener that throws from onLoaded
+        // is not answered with a second, contradicting INTERNAL_ERROR.
+        if (task.listener == null) {
+            return;
+        }
+        if (loaded) {
+            task.listener.onLoaded(webView);
+        } else if (cancelled) {
+            task.listener.onError(AdError.CANCEL_ERROR);
+        } else {
+            task.listener.onError(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    // Builds the banner inside the container. If any step throws, everything added so far is taken
+    // out again and the container gets its former layout params back, and false is returned.
+    private boolean attachBanner() {
+        ViewGroup.LayoutParams previousParams = task.container.getLayoutParams();
+        View bannerView = WebBanner.getWebView(task.webBanner).getView();
+        AdBannerTopView adBannerTopView = null;
+        try {
+            task.container.setLayoutParams(task.params);
+            // The view is detached by clearing its current parent, since Android refuses to
+            // add a view that already has one.
+            if (bannerView.getParent() != null) {
+                ((ViewGroup)bannerView.getParent()).removeAllViews();
             }
+            // Index 0 keeps the web view beneath the top bar added afterwards.
+            task.container.addView(bannerView, 0, task.params);
+            adBannerTopView = createTopView();
+            task.container.addView(adBannerTopView);
+            return true;
+        } catch (Exception exception) {
+            rollback(previousParams, bannerView, adBannerTopView);
+            return false;
         }
     }
 
@@ -105,4 +126,28 @@
         }
         return true;
     }
+
+    private AdBannerTopView createTopView() {
+        AdBannerTopView adBannerTopView = new AdBannerTopView(task.context);
+        adBannerTopView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adBannerTopView.setOnFinishClickListener(new WebLoadFinishListener(WebLoadCallback.this));
+        boolean needCloseButton = AdHelper.needsCloseButton(task.adData);
+
+        adBannerTopView.initialize(needCloseButton, task.size == AdSize.BANNER, task.webBanner.closeButtonEnabled);
+        return adBannerTopView;
+    }
+
+    // Takes out of the container whatever attachBanner managed to add and gives the container back
+    // its former layout params. A former parent of the web view was cleared and stays cleared.
+    private void rollback(ViewGroup.LayoutParams previousParams, View bannerView, View topView) {
+        if (topView != null && topView.getParent() == task.container) {
+            task.container.removeView(topView);
+        }
+        if (bannerView.getParent() == task.container) {
+            task.container.removeView(bannerView);
+        }
+        if (previousParams != null) {
+            task.container.setLayoutParams(previousParams);
+        }
+    }
 }
